The loopback server in the client tests decodes urlencoded and query fields but skips multipart bodies entirely. The upload test can only search the raw body for exact substrings. Nothing checks that uploads carry the common parameters (deviceId, versionCode, and sessionKey once a user is saved), which every other request is tested for. Nothing checks that the body ends with a proper closing delimiter either.

The recording server should decode multipart requests into fields and file parts, each file part with its name, type and content. The upload tests should then check fields by name, check the common parameters and check the closing delimiter, as the other tests already do for their requests.

Today the handler behind the loopback server reads the method, path, Content-Type and raw body. It then decodes form fields only when the request is not multipart. The condition is `form != null && (contentType == null || !contentType.startsWith("multipart"))`, so for an upload `params` is cleared and left empty. The javadoc on `params` says as much: "it stays empty for multipart bodies". The comment above the condition gives the reason: splitting a multipart body on '&' would garble it. That reason is sound, but nothing else takes the place of the skipped decoding.

Because of that, the multipart test can only assert on `body.contains(...)` with exact byte sequences. That tells me the isOrg field and the pic part are present with particular headers. It cannot ask which fields the request carried overall. Several non-multipart tests check the common parameters: the ask test asserts deviceId and versionCode and the absence of sessionKey, and the session test asserts the stored key arrives. Uploads are the one kind of request where those rules are never checked. That is the gap I want closed. The client probably builds multipart bodies on a separate path from urlencoded ones, which is where a forgotten common parameter would hide.

So the server should decode multipart bodies as well. Plain fields go into `params` under their names, exactly as urlencoded fields do, so the same assertions read the same way for every kind of request. A part with a filename is not a plain field. It goes into a second map, `files`, keyed by the field name. Each entry holds the filename, the part's Content-Type and its content as a string. A small private static class `Part` holds those three values. The map is cleared on every request next to `params`, so it too describes only the most recent call, which the file's header comment promises for every recorded field. I also record the boundary parsed from the Content-Type, reset to null on each request, so a test can check that the body ends with the closing delimiter.

I considered two alternatives. One is to keep the substring style and add more `contains` checks for deviceId and versionCode. That would tie the test to header formatting and field order and read poorly next to the other tests. The other is a multipart library, but the file uses only the JDK's HttpServer, JUnit and Robolectric, and adding a dependency for test parsing is out of proportion. A few string operations cover the shape the client sends.

The parser works like this. The boundary comes from the Content-Type via a regex that accepts `; boundary=` followed by either a quoted string or a run of characters up to ';' or whitespace, and the quotes are stripped. The body is split on the quoted literal `"--" + boundary`, using `Pattern.quote` so that characters in the boundary are not taken as regex syntax, with limit -1 so trailing empty chunks survive. Chunk 0 is the preamble and is ignored. A chunk starting with "--" is the tail after the closing delimiter and ends the loop. For every other chunk, the leading CRLF that follows a delimiter is dropped and the headers are separated from the value at the first blank line. The trailing CRLF before the next delimiter is removed, since it belongs to the delimiter and not the value. Header names are compared case-insensitively with `regionMatches`. Content-Disposition is 20 characters with its colon and Content-Type is 13.

Reading the name and filename attributes has one trap: "filename=\"" contains "name=\"". A plain indexOf for `name="` would work only while name comes first. So the attribute regex requires the start of the header or a ';' and optional whitespace directly before the key. Then `name` matches only `; name="pic"` and `filename` only `; filename="p.jpg"`, whatever their order. A part without a name attribute is skipped, and so is one without a blank line. This matters because an exception thrown in the handler would abort the exchange, and the client would report NETWORK_ERROR instead of letting the test fail on its real assertion.

Here is an example. Take a Content-Type of "multipart/form-data; boundary=abc" and a body of "--abc\r\nContent-Disposition: form-data; name=\"isOrg\"\r\n\r\n0\r\n--abc--\r\n". Under the present lines, `params` is empty after the request and nothing records the boundary. Under the new lines, the split yields "", then "\r\nContent-Disposition: form-data; name=\"isOrg\"\r\n\r\n0\r\n", then "--\r\n". The middle chunk gives `params` isOrg = "0", the last chunk stops the loop, and `boundary` is "abc".

For the picture part, the headers `Content-Disposition: form-data; name="pic"; filename="p.jpg"` and `Content-Type: image/jpeg`, followed by JPEGDATA, now give `files.get("pic")` with filename "p.jpg", contentType "image/jpeg" and content "JPEGDATA", and no "pic" entry in `params`. The body is decoded as UTF-8 before parsing. That is fine for the ASCII bytes the tests write, but it would not preserve arbitrary binary content, which is why the tests keep using known ASCII file contents.

The handler's branch changes shape. Multipart is tested first on the Content-Type. Otherwise, if `form` is non-null, the existing '&' and '=' loop runs unchanged. For non-multipart requests this is the same behaviour as the old condition, so the urlencoded and query tests see exactly what they see now. The comment above the branch becomes false as written, so I reword it to say multipart bodies are split on their boundary instead. I also rewrite the javadoc on `params` and the file's header comment, which both describe the old behaviour.

The existing multipart test keeps both `body.contains` assertions, since no check may be dropped. After them it gains by-name checks: isOrg is "0" in `params`, `files` holds the pic part with its three values, and `params` has no "pic" key. The body, once trimmed, must end with "--" plus the recorded boundary plus "--". I use trim so that a trailing CRLF after the closing delimiter is allowed but not required.

A new test covers the common parameters on uploads and mirrors the two-step style of the optional-params test. The first upload runs with no user saved. It asserts deviceId is present, versionCode equals the stored version code, sessionKey is absent, and `files` holds only the pic entry, so no common parameter is mistaken for a file. After a user with session key "key-2" is saved, a second upload must carry that key, and `files` is checked again to hold only the pic part with filename q.jpg. The expectation that common parameters travel as ordinary multipart fields follows from the file's own statement that they are added to every request. If the client sends them some other way for uploads, this test is meant to expose it.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library, so I add those imports. Nothing outside the test class changes. The server, the reply mechanism, setUp and tearDown stay as they are apart from the extra state cleared in the handler.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClient against a loopback HttpServer that is created fresh for each test on a free
  * port. The server's single handler records the method, path, Content-Type, raw body and decoded
- * form fields of the request it last received, then answers with whatever JSON the reply field
+ * form fields of the request it last received, whether urlencoded or multipart, together with any
+ * multipart file parts and the multipart boundary, then answers with whatever JSON the reply field
  * holds at that moment. Each test sets reply, calls client.execute, and checks the recorded
  * fields, so those fields always describe only the most recent call. setUp points UserPreferences
  * at the server before it fetches the client, and tearDown stops the server.
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The client's rules, against a loopback server that records what arrives. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,31 @@
 	private String contentType;
 	private String body;
 	/**
-	 * Cleared on every request, then filled from the query of a GET or the body of any other
-	 * method; it stays empty for multipart bodies.
+	 * Cleared on every request, then filled from the query of a GET, from the parts without a
+	 * filename of a multipart body, or from the body of any other method.
 	 */
 	private final Map<String, String> params = new HashMap<>();
+	/**
+	 * Cleared on every request; a multipart part with a filename is kept here under its field
+	 * name instead of in params.
+	 */
+	private final Map<String, Part> files = new HashMap<>();
+	/** The boundary of the last multipart request, or null if it was not multipart. */
+	private String boundary;
 	private HttpClient client;
+
+	/** One file part of a multipart request: its filename, its Content-Type and its content. */
+	private static final class Part {
+		final String filename;
+		final String contentType;
+		final String content;
+
+		Part(String filename, String contentType, String content) {
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,12 +115,17 @@
 			body = bytes.toString(StandardCharsets.UTF_8);
 			String query = exchange.getRequestURI().getRawQuery();
 			params.clear();
+			files.clear();
+			boundary = null;
 			// A GET carries its fields in the query and other methods in the body; for example,
 			// the ask POST sends title and content in the body.
 			String form = method.equals("GET") ? query : body;
-			// Multipart bodies are skipped because splitting them on '&' would garble the parts,
-			// and a GET with no query leaves form null.
-			if (form != null && (contentType == null || !contentType.startsWith("multipart"))) {
+			// Multipart bodies are split on their boundary rather than on '&', which would garble
+			// the parts, and a GET with no query leaves form null.
+			if (contentType != null && contentType.startsWith("multipart")) {
+				boundary = boundaryOf(contentType);
+				parseMultipart(body, boundary);
+			} else if (form != null) {
 				for (String pair : form.split("&")) {
 					// The limit of 2 keeps any '=' inside a value: "a=b=c" gives key a and value
 					// "b=c", and a pair with no '=' maps to "".
@@ -127,6 +155,77 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Reads the boundary parameter of a multipart Content-Type, with any quotes removed. */
+	private static String boundaryOf(String type) {
+		Matcher m = Pattern.compile(";\\s*boundary=(\"[^\"]*\"|[^;\\s]+)").matcher(type);
+		if (!m.find()) {
+			return null;
+		}
+		String value = m.group(1);
+		return value.startsWith("\"") ? value.substring(1, value.length() - 1) : value;
+	}
+
+	/**
+	 * Reads a quoted attribute such as name or filename from a Content-Disposition value. The
+	 * key must follow the start or a ';', so that name does not match inside filename.
+	 */
+	private static String attribute(String header, String key) {
+		if (header == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("(?:^|;)\\s*" + key + "=\"([^\"]*)\"").matcher(header);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Splits a multipart body on its boundary. Each part is a header block, a blank line and a
+	 * value that ends in the CRLF before the next delimiter; parts with a filename go to files and
+	 * the rest to params. The preamble and anything after the closing "--" are ignored, and a
+	 * malformed part is skipped rather than failing the exchange.
+	 */
+	private void parseMultipart(String content, String mark) {
+		if (mark == null) {
+			return;
+		}
+		String[] chunks = content.split(Pattern.quote("--" + mark), -1);
+		for (int i = 1; i < chunks.length; i++) {
+			String chunk = chunks[i];
+			if (chunk.startsWith("--")) {
+				break;
+			}
+			if (chunk.startsWith("\r\n")) {
+				chunk = chunk.substring(2);
+			}
+			int split = chunk.indexOf("\r\n\r\n");
+			if (split < 0) {
+				continue;
+			}
+			String value = chunk.substring(split + 4);
+			if (value.endsWith("\r\n")) {
+				value = value.substring(0, value.length() - 2);
+			}
+			String disposition = null;
+			String type = null;
+			for (String line : chunk.substring(0, split).split("\r\n")) {
+				if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+					disposition = line.substring(20).trim();
+				} else if (line.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+					type = line.substring(13).trim();
+				}
+			}
+			String name = attribute(disposition, "name");
+			if (name == null) {
+				continue;
+			}
+			String filename = attribute(disposition, "filename");
+			if (filename == null) {
+				params.put(name, value);
+			} else {
+				files.put(name, new Part(filename, type, value));
+			}
+		}
 	}
 
 	@Test
@@ -230,5 +329,36 @@
 		// also carries the file's name and an image/jpeg type.
 		assertTrue(body.contains("name=\"isOrg\"\r\n\r\n0\r\n"));
 		assertTrue(body.contains("name=\"pic\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+		// Decoded by name, the flag is a plain field and the picture a file part, never both.
+		assertEquals("0", params.get("isOrg"));
+		assertFalse(params.containsKey("pic"));
+		Part pic = files.get("pic");
+		assertEquals("p.jpg", pic.filename);
+		assertEquals("image/jpeg", pic.contentType);
+		assertEquals("JPEGDATA", pic.content);
+		// The body must be closed by the delimiter with two trailing dashes; a final CRLF is allowed.
+		assertTrue(body.trim().endsWith("--" + boundary + "--"));
+	}
+
+	@Test
+	public void multipartRequestsCarryTheCommonParamsAsFields() throws Exception {
+		File picture = folder.newFile("q.jpg");
+		Files.write(picture.toPath(), "JPEGDATA".getBytes(StandardCharsets.US_ASCII));
+		// No user is saved yet, so the first upload is expected to go without a sessionKey field.
+		client.execute(new UploadPicRequest.Builder(Uri.fromFile(picture), false).create(), CommonResponse.class);
+		assertTrue(params.containsKey("deviceId"));
+		assertEquals(String.valueOf(UserPreferences.getInstance().getVersionCode()), params.get("versionCode"));
+		assertFalse(params.containsKey("sessionKey"));
+		// The common params are plain fields, so the picture stays the only file part.
+		assertEquals(1, files.size());
+		assertTrue(files.containsKey("pic"));
+
+		UserDetailInfoBean user = new UserDetailInfoBean();
+		user.setSessionKey("key-2");
+		UserPreferences.getInstance().saveDetailInfo(user);
+		client.execute(new UploadPicRequest.Builder(Uri.fromFile(picture), false).create(), CommonResponse.class);
+		assertEquals("key-2", params.get("sessionKey"));
+		assertEquals(1, files.size());
+		assertEquals("q.jpg", files.get("pic").filename);
 	}
 }
